The branch that classifies a computed JVM signature is hard to read. Every mention of the special-signature info kinds and the type-safe barrier descriptions spells out the full outer class name. That pushes the map declaration and the final choice past a comfortable width. The last choice is a cast and a ternary whose comparison is broken across lines. Anyone checking which signature gets which kind of info has to untangle it first. I want this block to read plainly, with short type names and an explicit branch per outcome, and with exactly the same answers and exceptions as today.

Today the filter answers true only when a descriptor passes `DescriptorChecks.isCandidate`, its name is in `BuiltinMethodsWithSpecialGenericSignature.e`, an overridden descriptor matching `SignaturePredicate` is found, and that descriptor's JVM signature can be computed and classified. The logic is sound. The way it is written is not. Each use of the two nested types goes through the outer class, as in `BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER` and `BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription.NULL`. At the nesting depth of the classification branch, those names dominate the lines.

The worst spot is the final assignment to `info`. It casts `value` to `TypeSafeBarrierDescription`, breaks the line before `==`, compares against `NULL`, and then picks one of two fully qualified enum constants with a ternary spread over four lines. The comment above it explains the mapping, but the code does not show it at a glance. A reader has to match parentheses to see that the cast applies only to `value` and not to the whole comparison.

This is a style change. The cause of the clutter is only the qualified nested names and the packed ternary. So I will import the two nested types, `SpecialSignatureInfo` and `TypeSafeBarrierDescription`, next to the existing import of `BuiltinMethodsWithSpecialGenericSignature`. A single-type import of a nested class is ordinary Java. Neither simple name clashes with anything else the file imports: `List`, `Map`, `NoSuchElementException`, `CallableMemberDescriptor` and the outer class. The outer class import stays, because the file still reads `a_4`, `e`, `b` and `d` through it.

I considered a static import of the fields `b`, `d` and `e` as well. I am rejecting it. Bare one-letter names in the body would be harder to follow than the qualified ones, and they could be mistaken for locals. I also considered keeping the ternary and only shortening the names. With short names it would fit on fewer lines, but it would still mix a cast and a comparison in one expression. Splitting the cast into a named local `description`, followed by an if/else that assigns `info` in each arm, makes the two outcomes explicit. It also matches the explicit if/else style used a few lines earlier for the `b.contains(signature)` check.

Behaviour has to stay identical, so I checked the cast. Today `value` is cast at the point of comparison. If a `DefaultingMap` ever returned something that is not a `TypeSafeBarrierDescription`, the cast would throw `ClassCastException` there. With the local, the cast happens one statement earlier, still after the lookup and still before `info` is assigned. The exception and the point where it escapes `invoke` are the same. A null `value` casts fine to null and fails the `== NULL` check in both versions, so it still ends up non-generic. The existing comment saying a key present with a null value also ends up non-generic stays true. The comment about `NULL` mapping to the generic case stays above the new if/else and remains accurate.

The declaration of `info`, the `ONE_COLLECTION_PARAMETER` assignment and the `Map<String, TypeSafeBarrierDescription> defaults` declaration only lose their outer-class prefix. Generics are erased, so the map's static type changes nothing at runtime. The `NullChecks` calls on `defaults` and the `NoSuchElementException` path with its message "Key " + signature + " is missing in the map." are untouched.

Two inputs show the effect. Take a candidate whose computed signature is in `b`. Before and after, `info` becomes `ONE_COLLECTION_PARAMETER`, the null check on `info` does not fire, and `invoke` returns true. Now take a signature not in `b`, where `d` is a plain map holding that signature with the value `TypeSafeBarrierDescription.NULL`. Before, the ternary picks `OBJECT_PARAMETER_GENERIC`. After, `description` is `NULL`, the first arm assigns `OBJECT_PARAMETER_GENERIC`, and the result is still true. If the same key maps to any other description, both versions give `OBJECT_PARAMETER_NON_GENERIC` and true. If the plain map lacks the key, both versions throw before reaching the choice.

Nothing outside this class should notice. The public `INSTANCE`, the constructor and the `invoke` signature are unchanged. Imports are compile-time only. The class header comment speaks in terms of `BuiltinMethodsWithSpecialGenericSignature`'s tables, which remains true, so it needs no change.

A test should pin down the three outcomes of the classification through `INSTANCE.invoke`:
- a signature in `b` returns true;
- a signature mapped to `NULL` in `d` returns true;
- a signature mapped to another description returns true.

It should also cover a name outside `e` and a non-candidate, both returning false, and a plain map missing the key, which raises `NoSuchElementException` with the same message. Since the change is meant to be behaviour-neutral, the same test should pass before and after without modification. That is the real check here.

I will keep the indentation at four spaces per level and keep the existing comments in place. The explicit if/else needs braces on both arms, like the rest of the file, so that adding a statement later cannot silently fall outside a branch.

@@ -14,6 +14,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature;
+import kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo;
+import kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription;
 
 public final class SpecialSignatureFilter extends LambdaBase implements OneArgFunction<CallableMemberDescriptor, Boolean> {
     public static final SpecialSignatureFilter INSTANCE;
@@ -34,7 +36,7 @@
             // Only names found in e go further; any other name leaves info null.
             boolean contains = BuiltinMethodsWithSpecialGenericSignature.e.contains(it.getName());
             // Special signature info of the descriptor; stays null when there is none
-            BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo info = null;
+            SpecialSignatureInfo info = null;
             if (contains) {
                 // A missing overridden descriptor, or a signature that can't be computed, leaves
                 // info null, so the result is false.
@@ -45,9 +47,9 @@
                         // A signature found in b is classed as one collection parameter without
                         // consulting d.
                         if (BuiltinMethodsWithSpecialGenericSignature.b.contains(signature)) {
-                            info = BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
+                            info = SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
                         } else {
-                            Map<String, BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription> defaults = BuiltinMethodsWithSpecialGenericSignature.d;
+                            Map<String, TypeSafeBarrierDescription> defaults = BuiltinMethodsWithSpecialGenericSignature.d;
                             NullChecks.checkNotNull(defaults, "$this$getValue");
                             NullChecks.checkNotNull(defaults, "$this$getOrImplicitDefault");
                             Object value;
@@ -65,10 +67,12 @@
                             // NULL maps to the generic object-parameter case and any other
                             // description to the non-generic one; a key present with a null value
                             // also ends up non-generic.
-                            info = (BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription) value
-                                    == BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription.NULL
-                                    ? BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
-                                    : BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+                            TypeSafeBarrierDescription description = (TypeSafeBarrierDescription) value;
+                            if (description == TypeSafeBarrierDescription.NULL) {
+                                info = SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
+                            } else {
+                                info = SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+                            }
                         }
                     }
                 }
